PrefectureSelectFragment keeps its data binding and its dependency component as fragment-wide lateinit properties, although each is only needed briefly: the component during attach, and the binding while the view is set up. This makes their lifetime look longer than it is and adds an initialisation order to keep in mind. The list setup is also hard to read, because the divider's fallback logic sits inside a nested scope block. Please simplify this so that state lives only where it is used and the list setup reads straight through. What the user sees and how the list behaves must stay the same.

The fragment declares three lateinit properties in a row: binding, component and linearLayoutManager. Only the last one needs to be a property, because it outlives the callback that creates it. The component is assigned in onAttach and used on the next line to call inject(this). The binding is assigned in an also block in onCreateView and then read in onViewCreated to set the view model and reach recyclerView. Both properties are private, so no other class can depend on them, and narrowing them is a purely internal matter.

For the component, a local val in onAttach is enough. The expression that obtains it stays the same, including the cast to ModalActivity, so a host of another type still fails with ClassCastException at the same point. The type is inferred from newPrefectureSelectComponent(), which means the import of PrefectureSelectComponent has no remaining purpose and should go with the property. The injector class and the generated component's inject method both take a PrefectureSelectFragment, and neither touches these two private properties, so they keep compiling as they are.

The binding is slightly less direct, because it is created in one callback and used in another. I could move all the setup into onCreateView and use a local there, but then the list would be configured before super.onViewCreated runs, and I would rather not change that order. Instead, onCreateView returns the root of the inflated binding, and onViewCreated asks DataBindingUtil.getBinding for the binding that belongs to the view it receives. Data binding records the binding on its root view, and the fragment framework passes that same root to onViewCreated, so the lookup returns the instance that was just inflated.

getBinding is nullable, so the result needs a decision. I wrap it in checkNotNull, because a missing binding would be a programming error, and skipping the setup silently would leave an empty screen. In the normal flow this check never fires. It plays the part that the lateinit check plays today: reading an unassigned binding now throws UninitializedPropertyAccessException, while the new check would throw IllegalStateException.

The list setup has a readability problem of its own. It runs inside binding.recyclerView.let, whose result nobody uses, so every statement goes through it. The divider code then opens a second lambda inside the first to apply a drawable that may be absent. A named local for the RecyclerView removes the outer scope, and a small private function that builds the divider takes the drawable lookup out of the sequence. I prefer a named local to apply here, because inside apply a bare context could be read as either the fragment's or the view's, and the divider must keep using the view's context.

Two inputs show that the divider behaves the same. If R.drawable.list_divider loads, the present lines call divider.setDrawable(drawable) and then add the decoration; the new function calls setDrawable with the same drawable, returns the divider, and the caller adds it. If ContextCompat.getDrawable returns null, the present safe call skips setDrawable and the default divider is added; the new safe call skips it too, and the default divider is still added. In both cases exactly one vertical decoration is added, after the layout manager, the fixed-size flag and the adapter have been set in their current order.

I leave linearLayoutManager as a property and do not change how it is handed to the RecyclerView. For the same reason I do not present this as a cure for retained views: without the binding property the fragment has one reference fewer to its view tree, but the layout manager may still refer to the RecyclerView it was given. The gain is clarity about lifetime, not a memory fix.

A test worth having launches the fragment inside a ModalActivity and checks that, once the view exists, recyclerView has a LinearLayoutManager, an adapter and exactly one item decoration. It should also check that the binding found on the fragment's root view carries the fragment's view model, since that is the one step that now depends on the lookup. Existing tests should need no changes unless one reaches the private properties by reflection, which is unlikely but still has to be checked.

@@ -25,12 +25,9 @@
 import net.synolix.core.store.TemporaryStore
 import net.synolix.databinding.FragmentPrefectureSelectBinding
 import net.synolix.modal.ModalActivity
-import net.synolix.prefectureselect.di.PrefectureSelectComponent
 
 class PrefectureSelectFragment : BaseFragment<PrefectureSelectViewModel>() {
 
-    private lateinit var binding: FragmentPrefectureSelectBinding
-    private lateinit var component: PrefectureSelectComponent
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     @Inject
@@ -42,7 +39,7 @@
         super.onAttach(context)
         val activity = this.activity ?: throw NullPointerException("activity is null")
         // The host must be a ModalActivity, otherwise the cast throws ClassCastException.
-        component = (activity as ModalActivity).component.newPrefectureSelectComponent()
+        val component = (activity as ModalActivity).component.newPrefectureSelectComponent()
         component.inject(this)
 
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -71,26 +68,30 @@
         viewModel.setupIfNeeded(initialSelected)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<FragmentPrefectureSelectBinding>(
-            inflater, R.layout.fragment_prefecture_select, container, false).also {
-        binding = it
-    }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            DataBindingUtil.inflate<FragmentPrefectureSelectBinding>(
+                    inflater, R.layout.fragment_prefecture_select, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is the root inflated in onCreateView, so its binding can be looked up from it.
+        val binding = checkNotNull(DataBindingUtil.getBinding<FragmentPrefectureSelectBinding>(view))
         binding.viewModel = viewModel
-        binding.recyclerView.let {
-            it.layoutManager = linearLayoutManager
-            // Tells RecyclerView that adapter changes never resize it, so it can skip remeasuring
-            // itself.
-            it.setHasFixedSize(true)
-            it.adapter = prefectureSelectAdapter
-            val divider = DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
-            // If the divider drawable can't be loaded, the default divider stays.
-            ContextCompat.getDrawable(it.context, R.drawable.list_divider)
-                    ?.also { drawable -> divider.setDrawable(drawable) }
-            it.addItemDecoration(divider)
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = linearLayoutManager
+        // Tells RecyclerView that adapter changes never resize it, so it can skip remeasuring
+        // itself.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = prefectureSelectAdapter
+        recyclerView.addItemDecoration(createDivider(recyclerView.context))
+    }
+
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the divider drawable can't be loaded, the default divider stays.
+        ContextCompat.getDrawable(context, R.drawable.list_divider)
+                ?.let { drawable -> divider.setDrawable(drawable) }
+        return divider
     }
 
     override fun onDetach() {
